The favorites list builds every row from scratch. Each call that supplies a row inflates the layout again, even when the list hands back a row it no longer shows. It also looks up every child view again, casts the same list entry four times and creates a new date formatter. Scrolling a long favorites list in edit mode therefore does far more work than it needs to. Rows should be recycled and rebound in place. Check marks, edit-mode visuals, click behavior and the date text must stay exactly as they are today.

Today getView ignores convertView entirely. Every time the list asks for a row it gets the LayoutInflater from the activity and inflates Layouts.favoriteListItem. It then calls findViewById five times, sets fake bold on the title's paint and builds a new SimpleDateFormat when the item has a date. It also casts newsList.get(position) to NewsContent up to four times. A comment says this plainly: convertView is never reused, so the state set afterwards always starts from the layout's defaults. That comment is why the code gets away with being simple. It is also the reason the adapter is expensive, because every row that scrolls into view pays for a full inflation.

I want the conventional recycling approach. When convertView is a row this adapter built, I rebind it. Otherwise I inflate a fresh one. The child views are looked up once and kept in a small holder stored as the row's tag. I prefer this over simply reusing convertView and calling findViewById on it each time. The lookups are part of the cost, and the holder also gives me a natural place to keep per-row facts I need for correct rebinding.

Correct rebinding is where the real work lies. The existing code relies on a fresh row in two places, and both break silently once rows are recycled.

The first is the checkbox default. When activity.checkedItems is null or shorter than the list, the current code leaves the checkbox alone, and the comment says such rows keep the checkbox's default state. With recycling, "leave it alone" would mean keeping whatever the previous occupant of that row showed. Suppose checkedItems is {true, false} and the list has three favorites. Position 2 has no entry. If the row that used to show position 0 is recycled for position 2, it would appear checked. Today it always comes up in the layout's default state. I don't want to assume what that default is. It lives in the layout XML, not here. So when I inflate a row I record holder.defaultChecked from check.isChecked(). Rows without a saved state are then explicitly reset to that value. This keeps today's behavior exactly for any layout default.

The second is the checked-change listener. Today the listener is attached after setChecked, so restoring the saved state fires nothing. That holds only because a new CheckBox has no listener yet. A recycled CheckBox still carries the FavoriteCheckListener created for its old position. Take the same checkedItems {true, false} and recycle the row that showed position 0 (checked) for position 1. Calling setChecked(false) would fire the stale listener for position 0. FavoriteCheckListener reads adapter.activity.checkedItems, so it probably writes the new value into checkedItems[0] and clears a selection the user made. So before touching the check state I set the listener to null, and I attach the new FavoriteCheckListener for the current position afterwards, as now. I keep the comment on the attach line, but reword it so it stays accurate now that a listener may have been detached first.

Visibility of the checkbox and the flag is already set unconditionally in both branches of the isEditing test. That block works unchanged on a recycled row, so I leave it as it is. The row click listener is also replaced on every call, with either OpenNewsListener or FavoriteItemClickListener. No stale click handler can survive either. I keep the local variables check and flag, now taken from the holder. Because of that, the visibility block and the FavoriteItemClickListener line that passes check need no changes. That listener still receives the checkbox of the row being bound.

Title bolding is a property of the TextView's paint and never changes between items. I move setFakeBoldText(true) into the inflation helper so it runs once per row instead of once per bind. The title, summary and date texts are set on every bind. The null-date case explicitly writes an empty string, so a recycled row cannot show the previous item's date. That branch was already written correctly for this.

For the date formatter I keep one SimpleDateFormat per adapter, with the same "yyyy-MM-dd HH:mm:ss" pattern. The class is not thread-safe. But getView only runs on the UI thread, and the formatter is private to this adapter, so sharing it across rows is safe. A null date still produces an empty string. A date at, say, noon on the first of March 2012 still renders as "2012-03-01 12:00:00". The comment "Favorites show the full date and time" moves to the field.

I cast the list entry once into a local NewsContent. This is not a behavior change. It drops the repeated newsList.get(position) calls and casts, which used to be spread across the title, summary and date lines.

A few edge cases are worth thinking through. The branch that returns a null view for positions past the end of the list stays exactly as it is. I don't want to change what callers get there. When deciding to reuse, I check that convertView's tag is a RowHolder instead of only testing for null. A foreign or tagless view then falls back to inflation rather than throwing a ClassCastException. I still inflate with a null root, as today, so the row's layout parameters are resolved the same way they are now. When the activity toggles isEditing and probably calls notifyDataSetChanged, recycled rows pass through the same visibility and click-listener code and flip correctly. Likewise, when the activity replaces the list through setNewsList and resizes checkedItems to adapter.getCount(), rows rebind against the new arrays on the next pass.

What stays the same for callers: getCount, getItem, getItemId and setNewsList are untouched. getItem still returns the position. The constructor signature and the activity field that FavoriteCheckListener, FavoriteItemClickListener and OpenNewsListener read are unchanged. The new holder class and the inflation helper are private to the adapter.

A test should pin down the two recycling hazards rather than the speedup. Pass a row built for position 0, with checkedItems {true, false}, back as convertView for position 1. The checkbox must end up unchecked and checkedItems[0] must still be true. Passing the same row back for a position beyond checkedItems must restore the layout's default check state. Further checks: getView returns the very view it was given, that view's click listener is a FavoriteItemClickListener in edit mode, the checkbox is visible and the flag gone in edit mode and the reverse otherwise, and a row reused from a dated item shows an empty date for an undated one.

One more check is the title. Bolding now happens only at inflation, so the test should confirm that a recycled row's title paint still reports fake bold. It does, because the paint belongs to the TextView and nothing resets it.

@@ -29,6 +29,25 @@
 
     final FaviateListActivity activity;
     List newsList;
+    // Favorites show the full date and time. getView only runs on the UI thread, so one formatter
+    // serves every row.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Keeps the child views of one inflated row so a recycled row can be rebound without looking
+     * them up again.
+     */
+    private static class RowHolder
+    {
+        CheckBox check;
+        ImageView flag;
+        TextView title;
+        TextView summary;
+        TextView date;
+        // The check state the layout gives a freshly inflated row; rows without a saved state
+        // are reset to it.
+        boolean defaultChecked;
+    }
 
     public FavoriteListAdapter(FaviateListActivity activity, List newsList)
     {
@@ -77,17 +96,28 @@
         }
         else
         {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is never reused; every call inflates a new row, so the state set below
-            // always starts from the layout's defaults.
-            view = inflater.inflate(Layouts.favoriteListItem, null);
-            CheckBox check = (CheckBox) view.findViewById(Ids.itemCheckBox);
-            ImageView flag = (ImageView) view.findViewById(Ids.itemFlag);
-            // checkedItems may be missing or shorter than the list; such rows keep the checkbox's
-            // default state.
+            // Rows the list hands back are rebound in place; only a missing convertView, or one
+            // this adapter did not build, costs an inflation. Everything set below must therefore
+            // overwrite what the row showed for its previous position.
+            view = convertView;
+            RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                    ? (RowHolder) view.getTag() : null;
+            if (holder == null)
+            {
+                view = inflateRow();
+                holder = (RowHolder) view.getTag();
+            }
+            CheckBox check = holder.check;
+            ImageView flag = holder.flag;
+            // A recycled row still carries the listener of the position it showed before; detach
+            // it so restoring this row's state does not report a change for that old position.
+            check.setOnCheckedChangeListener(null);
+            // checkedItems may be missing or shorter than the list; such rows go back to the state
+            // a freshly inflated row has, not whatever the recycled row showed.
             if (activity.checkedItems != null && position < activity.checkedItems.length)
                 check.setChecked(activity.checkedItems[position]);
+            else
+                check.setChecked(holder.defaultChecked);
             if (!activity.isEditing)
             {
                 check.setVisibility(View.GONE);
@@ -98,27 +128,20 @@
                 check.setVisibility(View.VISIBLE);
                 flag.setVisibility(View.GONE);
             }
-            // The listener is attached after setChecked, so restoring the saved state does not
-            // fire it.
+            // The listener for this position is attached only after setChecked, so restoring the
+            // saved state fires no listener at all.
             check.setOnCheckedChangeListener(new FavoriteCheckListener(this, position));
-            TextView title = (TextView) view.findViewById(Ids.itemTitle);
-            title.setText(((NewsContent) this.newsList.get(position)).getTitle());
-            TextPaint paint = title.getPaint();
-            paint.setFakeBoldText(true);
-            TextView summary = (TextView) view.findViewById(Ids.itemSummary);
-            summary.setText(((NewsContent) this.newsList.get(position)).getSummary());
+            NewsContent news = (NewsContent) this.newsList.get(position);
+            holder.title.setText(news.getTitle());
+            holder.summary.setText(news.getSummary());
 
-            TextView date = (TextView) view.findViewById(Ids.itemDate);
-
-            if (((NewsContent) this.newsList.get(position)).getDate() == null)
+            if (news.getDate() == null)
             {
-                date.setText("");
+                holder.date.setText("");
             }
             else
             {
-                // Favorites show the full date and time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date.setText(format.format(((NewsContent) this.newsList.get(position)).getDate()));
+                holder.date.setText(dateFormat.format(news.getDate()));
             }
             if (!activity.isEditing)
             {
@@ -131,4 +154,26 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a new row, looks up its child views once and stores them as the row's tag. The
+     * title is made bold here because that never changes between items.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(Layouts.favoriteListItem, null);
+        RowHolder holder = new RowHolder();
+        holder.check = (CheckBox) view.findViewById(Ids.itemCheckBox);
+        holder.flag = (ImageView) view.findViewById(Ids.itemFlag);
+        holder.title = (TextView) view.findViewById(Ids.itemTitle);
+        holder.summary = (TextView) view.findViewById(Ids.itemSummary);
+        holder.date = (TextView) view.findViewById(Ids.itemDate);
+        holder.defaultChecked = holder.check.isChecked();
+        TextPaint paint = holder.title.getPaint();
+        paint.setFakeBoldText(true);
+        view.setTag(holder);
+        return view;
+    }
 }
